The red packet detail data carries how many shares a packet has (count) and how many are left (residue), but the bean offers nothing built on those two numbers. Every screen that wants to show "7 of 10 claimed", a progress percentage or a sold-out state would have to do the arithmetic itself. It would also have to cope with a residue that is negative or larger than count, since nothing here keeps it in range. The detail data should answer these claim-progress questions directly, with consistent, in-range results, while the raw values stay exactly as received.

The bean is a plain envelope of ret, errcode, errstr and a nested DataBean. It is the response type of getRedPacketDetails in the API service. Inside DataBean, residue and count are two independent ints with ordinary getters and setters. The comment above them already admits the weakness: nothing keeps residue at or below count. The header comment states the object has no behaviour beyond getters and setters.

The detail screen and its adapter read avatar, user name, intro, the ad URLs and the packet URL from getData(). For now no caller derives anything from residue and count. Any screen that wants claim progress would have to compute count minus residue and a percentage, and guard against odd values, on its own. With several screens that logic would drift. One might treat a residue above count as sold out, another might show a negative claimed count. The bean is the one place that owns these two fields, so it is the natural home for the derived values.

I want four read-only answers on DataBean. The first is how many shares remain, taken as a value that is always in range. The second is how many have been claimed. The third is the claimed share as a whole percentage from 0 to 100. The fourth is whether the packet is sold out. All four rest on one private helper that clamps residue into 0..count, with a negative count treated as 0. Keeping the clamp in one helper means the four answers cannot disagree with each other.

I considered making setResidue and setCount clamp on the way in. The code itself suggests it, since the field comment points at the missing check. But that would change what getResidue returns for data that comes straight from the server. It would also make the result depend on the order the setters run: setting residue before count would clamp against a count of 0. The deserializer, probably Gson behind Retrofit, writes fields directly anyway, so a setter check would not even run on parsed responses. Leaving the raw fields and getters untouched and clamping only in the derived values avoids all of that.

I also considered putting the helpers on the outer RedWXDetailBean and returning a neutral answer when data is null. That would turn into a null-guard wrapper around DataBean, which is not what the need is about. Callers already reach everything through getData(), so the new answers belong beside the fields they use.

The names follow the existing getter style: getRemainingCount, getClaimedCount, getClaimedPercent and isSoldOut. They sit in the alphabetical order the getters already follow. getRemainingCount goes between getRedpacket_url and getResidue, and the claimed pair goes after getAvatar. isSoldOut goes after the last getter, and the private clampedResidue goes at the end of the class. No new fields are added, so the JSON shape the server sends and the parsing of it stay the same. A field-based deserializer ignores getter-only properties.

The percentage uses long arithmetic for claimed times 100 before dividing by the total. This keeps a very large count from overflowing an int. The result is floored by integer division, which means 100 only appears when everything is claimed. A total of 0 returns 0 instead of dividing by zero.

Take count 10 and residue 3 as a first example. Today the bean gives getCount 10 and getResidue 3 and nothing more. With the new lines, getRemainingCount is 3, getClaimedCount is 7, getClaimedPercent is 70 and isSoldOut is false. With count 3 and residue 1, getClaimedCount is 2 and getClaimedPercent is 200 divided by 3, which floors to 66.

The out-of-range cases are the reason for the clamp. With count 5 and residue 8, a naive count minus residue gives -3. With the new lines, getRemainingCount is 5, getClaimedCount is 0, the percentage is 0 and isSoldOut is false. With count 4 and residue -2, the remaining count clamps to 0, claimed is 4, the percentage is 100 and isSoldOut is true. getResidue still returns 8 and -2 in these two cases, as it does today.

A fresh DataBean, or one whose response omitted both numbers, has count 0 and residue 0. I do not want that reported as sold out, because it really means unknown or empty. So isSoldOut requires a positive count. For such data, getClaimedCount is 0, getClaimedPercent is 0 and getRemainingCount is 0. A negative count behaves the same way as 0.

Two comments become false and need mending. The header claims no behaviour beyond getters and setters, which no longer holds. It should name the derived claim-progress values while still saying that data stays null until setData is called. The field comment on residue and count should keep saying that storage is unchecked, and add that the derived getters clamp. I also put short javadoc on getCount and getResidue saying they return the raw values as received and pointing to the clamped alternatives. This way nobody mistakes getResidue for the safe one.

Nothing that callers use today changes. getAvatar, getUser_name, getIntro, the ad URL getters and getRedpacket_url are untouched. getData() still returns the same object. The envelope fields and their accessors are not involved at all.

A test should pin down the cases above. Count 10 with residue 3 should give 3, 7, 70 and false. Count 3 with residue 1 should give a percentage of 66. Count 5 with residue 8 should give 5, 0, 0 and false. Count 4 with residue -2 should give 0, 4, 100 and true. Zero count with zero residue should give all zeros and false, and so should a negative count. A count near Integer.MAX_VALUE with residue 0 should still give a percentage of 100 and not an overflowed value. The test should also assert that getResidue and getCount keep returning the values exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds a status envelope around a single DataBean describing one item: type, user avatar, name
- * and intro, id and price, ad image and detail URLs, residue, count, url and a code. The object
- * has no behaviour beyond getters and setters, and data stays null until setData is called.
+ * and intro, id and price, ad image and detail URLs, residue, count, url and a code. Beyond
+ * getters and setters, DataBean offers a few read-only claim-progress values derived from residue
+ * and count (remaining, claimed, claimed percentage, sold out); data stays null until setData is
+ * called.
  */
 package com.soltenix.fentu.bean;
 
@@ -63,7 +65,9 @@
         private String ad_img_url;
         private String ad_detail_url;
         /**
-         * residue and count are separate ints; no check here keeps residue at or below count.
+         * residue and count are separate ints, stored exactly as received; no check here keeps
+         * residue at or below count. The claim-progress getters (getRemainingCount,
+         * getClaimedCount, getClaimedPercent, isSoldOut) clamp residue to 0..count before use.
          */
         private int residue;
         private int count;
@@ -85,10 +89,34 @@
             return avatar;
         }
 
+        /**
+         * Number of shares already claimed: count minus the clamped residue. Never negative and
+         * never above count; 0 when count is 0 or negative.
+         */
+        public int getClaimedCount() {
+            return Math.max(count, 0) - clampedResidue();
+        }
+
+        /**
+         * Claimed share as a whole percentage from 0 to 100, rounded down, so 100 means every
+         * share is claimed. Returns 0 when count is 0 or negative.
+         */
+        public int getClaimedPercent() {
+            int total = Math.max(count, 0);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getClaimedCount() * 100 / total);
+        }
+
         public int getCode() {
             return code;
         }
 
+        /**
+         * The raw count as received; it may be 0 or negative. See getClaimedCount and
+         * getRemainingCount for values kept in range.
+         */
         public int getCount() {
             return count;
         }
@@ -113,6 +141,18 @@
             return redpacket_url;
         }
 
+        /**
+         * Number of shares still available, with residue clamped to 0..count; a negative count
+         * counts as 0.
+         */
+        public int getRemainingCount() {
+            return clampedResidue();
+        }
+
+        /**
+         * The raw residue as received; it may be negative or above count. Use getRemainingCount
+         * for a value kept in range.
+         */
         public int getResidue() {
             return residue;
         }
@@ -121,6 +161,14 @@
             return user_name;
         }
 
+        /**
+         * True when the packet has at least one share and none remain. Data with a count of 0 or
+         * less, including data where count was never set, is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return count > 0 && clampedResidue() == 0;
+        }
+
         public void setAd_detail_url(String ad_detail_url) {
             this.ad_detail_url = ad_detail_url;
         }
@@ -168,5 +216,17 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * residue clamped to the range 0..count, so that a negative or oversized value does not
+         * push the derived counts out of range. A negative count is treated as 0.
+         */
+        private int clampedResidue() {
+            int total = Math.max(count, 0);
+            if (residue < 0) {
+                return 0;
+            }
+            return Math.min(residue, total);
+        }
     }
 }
